The settings form test covers only one path: the form starts empty with sync off, the sync checkbox is ticked, a YAML file is applied, and then the path is cleared. Two gaps remain. Nothing checks that a form built over existing settings shows them, or that unticking the sync checkbox is saved as off. Clearing the path is applied without checking that the edit counts as a change or that the form settles afterwards. These are the cases a user meets when reopening the settings page, and they should be pinned down.

The test class has one case, isModifiedAndApply. It registers YamlPersistent, resets it to a null path with sync off, and checks that a never-built form counts as modified. It then sets the path to "" and builds a form, which matches the settings. It ticks the sync checkbox, types the path of a small YAML file, applies, and reads back the path, the parsed port 8080 and the sync flag. Finally it empties the text field, applies again and expects the JSON to be null.

Every step in that case moves the settings from "nothing configured" towards "configured". The opposite direction is never tested. A user who reopens the settings page sees a form built over a stored path with sync on. If createComponent failed to load those values, the form would show an empty field and an unticked box. The current test would not notice, because its only freshly built form starts from "" and false, which also happen to be the empty values of a Swing text field and checkbox. The same holds for the sync flag going back to false. The test sets it true through the form, but never sets it false through the form.

The clearing step at the end is also thin. It sets the text to "" and applies straight away. So it never checks that editing only the path, with the checkbox untouched, makes isModified report a change. Nor does it check that the form is back in step with the settings after that apply. A form that forgot to compare the path field would still pass today, because the earlier isModified check is driven by the checkbox.

I want to add cases, not change the meaning of the existing checks. In the existing case, I insert an isModified check between emptying the text field and applying. After the apply, I add checks that the sync flag is still true and that isModified is false again. The checkbox stays ticked throughout that step, so apply should store true. The null-JSON assertion stays exactly as it is.

For the reopen scenario I write a second test method rather than extending the first. It must start from stored settings, not from whatever the first case left behind. It registers the service the same way and writes the same two-line YAML into its own temp directory. It sets the stored path to that file and sync to true, then builds a fresh YamlHelperConfigUI. The field text must equal the path, the checkbox must be selected, and isModified must be false. Unticking the checkbox must flip isModified to true. After apply, isYamlSync must be false, the stored path must be unchanged, and isModified must be false.

I leave out a JSON assertion in the new case. Setting the path through setYamlFilePath probably does not parse the file. Since the path does not change in this case, whether apply reparses an unchanged path is an implementation choice I should not pin down. The service is probably a shared instance, so the JSON could also be left over from the other case. Asserting on it would make the test depend on execution order.

The checkbox is now needed in three places, and its lookup goes through a long message key via YamlHelperBoundle.messageOnSystem. I pull that into a small private helper next to find, called syncBox. It returns the AbstractButton whose label is that message, so the lookup text lives in one place. The existing tick in the first case switches to the helper. It still calls setSelected(true) on the same button, so that check does not change. Reading the field text and the checkbox state uses plain getText and isSelected from Swing. No new imports are needed: JTextField, AbstractButton, Files and Path are already imported. So are assertEquals, assertTrue and assertFalse.

Take the new case with the file path P and sync true. Today nothing exercises a form built over those values. With the new test, find(panel, JTextField.class, null).getText() must return P and syncBox(panel).isSelected() must return true before any interaction. After setSelected(false) and apply, settings.isYamlSync() must read false while getYamlFilePath() still reads P. In the first case, the final step now also requires isModified to be true once the text is "" and the stored path is that case's own YAML file path. After the apply, it still requires a null JSON, and it also requires sync to stay true and isModified to be false.

The file's header comment lists what the test drives, so I extend it. It should mention that a form built over stored settings shows them, and that unticking sync is saved as off. The find comment stays accurate, since syncBox passes non-null text only with the AbstractButton type, as find requires.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings form through its Swing components. Ticking the sync checkbox marks the form
  * modified. Applying a path to a YAML file stores the path, the sync flag and the file parsed into
- * JSON. Applying an empty path clears the JSON.
+ * JSON. Editing only the path also marks the form modified, and applying an empty path clears the
+ * JSON. A form built over stored settings shows them, and unticking sync then stores the flag as off.
  */
 package com.wd.yamlhelper.config;
 
@@ -48,6 +49,11 @@
         throw new AssertionError(type + " " + text);
     }
 
+    /** The sync checkbox, found by its label. */
+    private static AbstractButton syncBox(Container panel) {
+        return find(panel, AbstractButton.class, YamlHelperBoundle.messageOnSystem("YamlHelper.Automatically.Select.Node.When.Line.Caret.Changes"));
+    }
+
     @Test
     void isModifiedAndApply(@TempDir Path dir) throws Exception {
         ServiceManager.register(YamlPersistent.class);
@@ -62,7 +68,7 @@
         Container panel = ui.createComponent();
         // With path "" and sync off, a freshly built form matches the settings.
         assertFalse(ui.isModified());
-        find(panel, AbstractButton.class, YamlHelperBoundle.messageOnSystem("YamlHelper.Automatically.Select.Node.When.Line.Caret.Changes")).setSelected(true);
+        syncBox(panel).setSelected(true);
         assertTrue(ui.isModified());
 
         Path mark = Files.writeString(dir.resolve("mark.yml"), "server:\n  port: 8080\n");
@@ -75,7 +81,35 @@
         assertFalse(ui.isModified());
 
         find(panel, JTextField.class, null).setText("");
+        // Only the path differs from the settings now, which still counts as modified.
+        assertTrue(ui.isModified());
         ui.apply();
         assertNull(settings.getJsonObject());
+        assertTrue(settings.isYamlSync());
+        assertFalse(ui.isModified());
+    }
+
+    @Test
+    void freshFormShowsStoredSettingsAndApplyTurnsSyncOff(@TempDir Path dir) throws Exception {
+        ServiceManager.register(YamlPersistent.class);
+        YamlPersistent settings = YamlPersistent.getInstance();
+        Path mark = Files.writeString(dir.resolve("mark.yml"), "server:\n  port: 8080\n");
+        settings.setYamlFilePath(mark.toString());
+        settings.setYamlSync(true);
+
+        YamlHelperConfigUI ui = new YamlHelperConfigUI();
+        Container panel = ui.createComponent();
+        // A form built over stored settings shows them and is not modified.
+        assertEquals(mark.toString(), find(panel, JTextField.class, null).getText());
+        assertTrue(syncBox(panel).isSelected());
+        assertFalse(ui.isModified());
+
+        // Unticking sync marks the form modified, and apply stores the flag as off.
+        syncBox(panel).setSelected(false);
+        assertTrue(ui.isModified());
+        ui.apply();
+        assertFalse(settings.isYamlSync());
+        assertEquals(mark.toString(), settings.getYamlFilePath());
+        assertFalse(ui.isModified());
     }
 }
